When an ad result arrives before the list's adapter has been set, the callback throws it away and the ad row never receives it, although the load itself succeeded. Keep the most recent result that arrives too early, and let the owning activity ask for it to be put in its row once the adapter exists, learning from the answer whether anything was stored. A result that has been overtaken by a newer one must never be applied later. Delivery while an adapter is present, and the three existing ways of constructing the callback, must work as they do now.

The callback's whole job is to take an AdResource and hand it to setAdState on the activity's favAdapter, at the position given in the constructor. Each of the three branches reads favAdapter and only acts when it is not null. The comment in the DetailActivity branch says plainly what happens otherwise: the result is dropped. Nothing remembers it, and invoke returns the same unit value either way, so whoever delivers the ad cannot tell that it went nowhere.

That matters because an ad load and the building of a list are probably independent of each other. If the ad wins the race, the row at that index stays in whatever state it had, and the only remedy is another load. The callback is the one object that holds the result, the activity and the index together at that moment, so it is the natural place to keep the result until it can be used.

I keep the early result in a private field, pendingAd, and add a public method, deliverPending, that the activity can call after it has set its adapter. I considered having the callback retry by itself, for instance by posting to a handler until the adapter turns up. That would need a guess about how long to wait and when to give up, and it could run on against an activity that is going away. The activity knows exactly when its adapter is ready, so an explicit call is simpler and has no timing in it.

Take position 4 and a resource A that arrives while favAdapter is null. Under the present lines the condition is false, nothing is stored, and A is gone when invoke returns. Under the new lines the else branch puts A in pendingAd. Once the adapter is set, deliverPending empties the field, calls setAdState(4, A) and returns true. A second call finds nothing waiting and returns false, so the same resource is not applied twice.

Ordering needs care. Suppose A arrives early and is kept, the adapter is then set, and B arrives through invoke before anyone calls deliverPending. B goes straight to setAdState(4, B). If A were still waiting, a later deliverPending would write it over B and the row would go backwards. So the branch that finds an adapter also clears pendingAd, and deliverPending then returns false. If both A and B arrive early, B simply replaces A, since only the latest state of a single row is of interest.

Null results keep their present treatment. With an adapter, checkNotNull still runs before anything else in that block, so a null resource fails there and leaves pendingAd untouched. Without an adapter, a null passes silently today and still does; it sets pendingAd to null, which means nothing is waiting. In deliverPending I look at the resource first and at the adapter second. If the adapter is still missing, the method returns false and keeps the resource, so calling too soon costs nothing and can be repeated.

The three branches do the same work, so all three have to get the same treatment, or the feature would depend on the type value passed in. I leave the branches and their casts in place and do not fold them together, because that would be a separate cleanup. The new method needs no switch: a resource can only be waiting after invoke has got past the cast for its type, and favAdapter can be read through the activity field directly. The comment about dropping the result becomes false, so I rewrite it, and the header gains a sentence on the new behaviour.

DetailActivity, ImageDetailActivity and SearchActivity construct the callback with types 0, 1 and 2, and the constructor does not change, so they compile and behave as before. They get the benefit only once they hold on to the callback and call deliverPending after setting the adapter; today each assigns it to a local variable. Keeping the resource adds little to what is retained, as the callback already refers to the activity. I add no locking, because setAdState probably has to run on the main thread anyway, though it should be checked that results arrive there too.

A test should pin down, for each of the three types, that an early resource reaches setAdState at the constructed position after deliverPending, and that the method returns true once and false afterwards. It should also cover a call made while the adapter is still null followed by a successful one, two early resources where only the second is stored, and an early resource overtaken by a direct delivery, where deliverPending must leave the row alone. A plain delivery with the adapter present should still call setAdState exactly once.

@@ -3,7 +3,8 @@
  * the owning list activity. The constructor captures the activity, the position and a type naming
  * the activity's class: 0 for DetailActivity, 1 for ImageDetailActivity, anything else for
  * SearchActivity. The three branches do the same work and differ only in the cast, which throws
- * ClassCastException if type and activity disagree.
+ * ClassCastException if type and activity disagree. A resource that arrives while favAdapter is
+ * null is kept, and deliverPending stores it at the same position once the adapter exists.
  */
 package app.detail.handlers;
 
@@ -27,6 +28,10 @@
      * Fixed at construction and never changed, so every call writes to this same index.
      */
     public final int position;
+    /**
+     * Latest resource that arrived while the activity had no adapter, or null when none is waiting.
+     */
+    private AdResource pendingAd;
 
     public ListFileCallback(BaseListFileActivity activity, int position, int type) {
         this.type = type;
@@ -47,11 +52,15 @@
                 int companionVar = DetailActivity.Companion;
                 CommonUtilsKt.checkNotNullParameter(detailActivity, "this$0");
                 DocListAdapter favAdapter = detailActivity.favAdapter;
-                // When favAdapter is null the result is dropped. Otherwise a null AdResource fails
-                // checkNotNull instead of being stored.
+                // When favAdapter is null the result is kept for deliverPending. Otherwise a null
+                // AdResource fails checkNotNull instead of being stored, and a stored one replaces
+                // whatever was still waiting.
                 if (favAdapter != null) {
                     CommonUtilsKt.checkNotNull(fileItem);
+                    this.pendingAd = null;
                     favAdapter.setAdState(i2, fileItem);
+                } else {
+                    this.pendingAd = fileItem;
                 }
                 return unit;
             case 1:
@@ -62,7 +71,10 @@
                 DocListAdapter favAdapter2 = imageDetailActivity.favAdapter;
                 if (favAdapter2 != null) {
                     CommonUtilsKt.checkNotNull(fileItem2);
+                    this.pendingAd = null;
                     favAdapter2.setAdState(i2, fileItem2);
+                } else {
+                    this.pendingAd = fileItem2;
                 }
                 return unit;
             default:
@@ -73,9 +85,32 @@
                 DocListAdapter favAdapter3 = searchActivity.favAdapter;
                 if (favAdapter3 != null) {
                     CommonUtilsKt.checkNotNull(fileItem3);
+                    this.pendingAd = null;
                     favAdapter3.setAdState(i2, fileItem3);
+                } else {
+                    this.pendingAd = fileItem3;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores the resource that arrived before the adapter was set. Call it after setting favAdapter.
+     * While the adapter is still missing the resource stays waiting, so the call can be repeated.
+     *
+     * @return true if a waiting resource was stored, false if there was none or no adapter yet
+     */
+    public final boolean deliverPending() {
+        AdResource fileItem = this.pendingAd;
+        if (fileItem == null) {
+            return false;
+        }
+        DocListAdapter favAdapter = this.activity.favAdapter;
+        if (favAdapter == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        favAdapter.setAdState(this.position, fileItem);
+        return true;
+    }
 }
